Other code has no way to ask this table for one stored account. The only read that turns rows back into accounts is private and returns every row, so code that needs "the account with this user name on this server" has to open the database itself and repeat the column mapping, which is easy to get wrong because several fields are stored under other column names. I want a public lookup by user name, optionally limited to one server, that returns the newest matching account or nothing. It should follow the same rules as the full load.

Today the only path from the users table back to UserAccount objects is loadUsers(). It is private, takes no arguments and always queries the whole table with no selection, ordered by "id desc". The public surface covers table existence, creation, update and delete. It has no read. The account manager probably works around this by opening its own database session on the table's context, which means it has to know that authName lives in disname, displayName in author and server in realm. That crossed mapping is exactly what the class header warns writes and reads must agree on.

What is wanted is a lookup: give it a user name and, if you like, a server, and get back the newest stored account that matches, or null. An account is identified by the pair of name and server. realm is where server is stored, so the match has to run on the name and realm columns, not on any field named server.

The obvious alternative is to pull the row-reading loop out into a helper that takes a Cursor and write a new query around it. That moves the whole mapping block and still leaves two read paths that each handle table creation, ordering and the lone-account rule on their own. I prefer to keep one read path. The existing body becomes loadUsers(String where, String[] whereArgs), and the old no-argument loadUsers() just delegates with null, null. The body passes where and whereArgs straight into session.database.query in place of the two nulls it passes today. The mapping, the ordering and the table-creation branch then stay exactly where they are.

For the full load nothing changes. With where null and whereArgs null the query receives the same arguments as now. The only other touched spot is the lone-account rule, and for a null where it computes the same thing as before.

That rule needs care. Today, after the loop, loadUsers sets autoRegister to 1 when users.size() == 1. Once the list can be filtered, the list size no longer says anything about the table. If three accounts are stored and the lookup matches exactly one of them, the old check would force autoRegister to 1 on that account even though it is not the lone stored account. So the rule has to look at the whole table. Before the cursor and database are closed, I compute a total. When where is null it is simply users.size(), so the unfiltered path does no extra work and behaves as before. Otherwise it is DatabaseUtils.queryNumEntries(session.database, "users"). The condition becomes total == 1 && users.size() == 1. The count has to happen before session.database.close(), because the database object is unusable after that. DatabaseUtils is in the same android.database package as Cursor, so the only new dependency is that import. session.database is probably a plain SQLiteDatabase, given the execSQL, insert, query, update and delete calls made on it, which is what queryNumEntries expects.

The public method, findUser(String name, String server), builds the selection. With a server it uses "name = ? and realm = ?" and binds both values. With a null server it uses "name = ?" alone, so one user name can be found without knowing which server it was saved for. That is the optional part. The values go in as selection arguments instead of being concatenated into the string the way updateUser and deleteUser build their id condition. A user name can contain any characters, and this way it compares as plain text. A null name returns null at once. name is a NOT NULL column, so nothing could match, and binding a null argument is not something the query accepts.

Because the lookup goes through loadUsers, a missing table is created and the empty list comes back, so findUser returns null and leaves an empty table behind, just as a full load would. The ordering is still "id desc", so when several rows match, index 0 is the most recently inserted one, and that is what findUser returns. Matching is SQLite's default equality on text, so it is exact: "Alice" does not find "alice", and neither does a trailing space. I document that rather than normalising, because insertUser and updateUser store the strings as given and normalising only on read would make the lookup disagree with what is stored.

Some concrete values help. Say the table holds id 1 alice/realmA with defaul 0, id 2 bob/realmA, and id 3 alice/realmB. findUser("alice", "realmA") runs the query with both arguments and gets one row, id 1. users.size() is 1 but total is 3, so autoRegister stays 0 from the defaul column. The plain size check would wrongly have given 1. findUser("alice", null) matches ids 3 and 1, sorted 3 first, and returns the realmB account. findUser("carol", "realmA") returns null.

Now say only id 1 is stored, with defaul 0. findUser("alice", "realmA") gives total 1 and size 1, so autoRegister becomes 1, exactly what loadUsers() reports for that same table today. The two reads agree on that account.

A password is read back only when rememberme is 1. The found account inherits that, since it passes through the same loop. With rememberme 0, user.password is not set by the read. Callers of the lookup get the same partial account they would get from the full load.

The touched comments need mending so they stay true. The class header gains a sentence saying that findUser runs the same read for one name, optionally on one realm, and returns the newest match or null. The lone-account comment now says the rule counts the whole table and also holds when an account is looked up. The comment about sorting by id desc is still accurate as it stands. No caller changes: createTable, updateUser, deleteUser, tableExists and the context field are untouched, and the stored format and column mapping stay the same.

Tests should pin down several things. A name-and-realm lookup finds only the row with both values. A name-only lookup returns the highest id among the matches. An unknown name and a null name both return null. A single stored account found by lookup reports autoRegister 1 whatever its defaul holds, while one of several stored accounts keeps the value from defaul. The full load of the same tables gives the same lists as before. A lookup against a missing table returns null and leaves the table created.

@@ -2,7 +2,8 @@
  * Stores account settings in an SQLite table named users and turns its rows back into UserAccount
  * objects, newest id first. It also copies color resource ids from R.color. createTable drops and
  * rebuilds the table; the write methods each change one row; loadUsers reads every row and creates
- * the table when it is missing. Most methods open their own DatabaseSession on the stored context
+ * the table when it is missing; findUser runs the same read for one name, optionally on one realm,
+ * and returns the newest match or null. Most methods open their own DatabaseSession on the stored context
  * and close both the database and the helper before returning, so no connection is kept between
  * calls. Writes and reads must agree on the column mapping, because several account fields live
  * under columns with other names.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dradenix.R;
 
@@ -191,6 +193,12 @@
 	// load users
 	private ArrayList loadUsers()
 	{
+		return loadUsers(null, null);
+	}
+	
+	// load the users whose rows match where, or every user when where is null
+	private ArrayList loadUsers(String where, String[] whereArgs)
+	{
 		ArrayList users = new ArrayList();
 		// tableExists opens and closes its own session before the read session below is opened.
 		if(tableExists())
@@ -201,7 +209,7 @@
 			String[] columns = {"id","name","pwd","realm","transport","port","disname","author","domain","enablestun","stunserver","stunport","rememberme","defaul"};
 			// Sorting by id desc puts the most recently inserted accounts first in the returned
 			// list.
-			Cursor c = session.database.query("users",columns,null, null, null, null, orderBy);
+			Cursor c = session.database.query("users",columns,where, whereArgs, null, null, orderBy);
 			while(c.moveToNext())
 			{		
 				UserAccount user = new UserAccount();
@@ -239,12 +247,15 @@
 					
 				users.add(user); 
 			}
+			// The lone-account rule counts the whole table, not only the rows that matched where.
+			long total = (where == null) ? users.size() : DatabaseUtils.queryNumEntries(session.database, "users");
 			c.close();
 			session.database.close();
 			session.helper.close();
 			
-			// A lone stored account always gets autoRegister 1, whatever its defaul column holds.
-			if(users.size() == 1){
+			// A lone stored account always gets autoRegister 1, whatever its defaul column holds,
+			// also when it is looked up with a where condition.
+			if(total == 1 && users.size() == 1){
 				UserAccount user = (UserAccount)users.get(0);
 				user.autoRegister = 1;
 			}
@@ -255,6 +266,32 @@
 		return users;
 	}
 
+	// find user
+	public final UserAccount findUser(String name, String server)
+	{
+		// name is a NOT NULL column, so a null name never matches a row.
+		if(name == null) return null;
+		
+		String where;
+		String[] whereArgs;
+		// A null server matches the name on every realm; otherwise name and realm must both match.
+		// Both compare exactly, so case and surrounding spaces count.
+		if(server == null)
+		{
+			where = "name = ?";
+			whereArgs = new String[]{name};
+		}else{
+			where = "name = ? and realm = ?";
+			whereArgs = new String[]{name, server};
+		}
+		
+		// loadUsers sorts by id desc, so when several rows match, the newest one is returned.
+		// Like loadUsers, a missing table is created and nothing is found.
+		ArrayList users = loadUsers(where, whereArgs);
+		if(users.isEmpty()) return null;
+		return (UserAccount)users.get(0);
+	}
+
 	public UserTable()
 	{
 	}
